When custom-bitrate entry is enabled for users, the advanced page shows a free-entry bitrate field, but whatever is typed there is ignored: the saved bitrate and the custom row label always come from the spinner. A typed value should be used instead.

The advanced page has a free-entry EditText, customBitrateInput, that is only made visible when userAdvancedAllowed is true. Yet commitCustom takes the bitrate purely from bitrateValues at the bitrate spinner's position. The advanced OK handler likewise labels row 4 with the spinner's selected item. So a user who types a figure sees it silently dropped. On top of that, populateBitrateSpinner prefills the field with the AVT figure as text. If the field were simply read, it would always hold a number and the spinner would never matter.

I want the field to be an override: when it holds a usable kbps figure, that figure is stored, as kbps times 1024 like every other value here. When it is empty, the spinner applies as it does today. For that the field has to start empty, so I clear it in populateBitrateSpinner and keep the AVT figure only as the hint. I put the parsing in one helper, getUserBitrateKbps, so that the row 4 label and the commit agree. The helper returns -1 when the field is hidden, unbound, empty, not a number, zero or negative. It also returns -1 when the figure is too large, because kbps times 1024 must stay below Integer.MAX_VALUE. An empty field falls out naturally, since parsing it throws NumberFormatException. I deliberately do not clamp to the resolution's maximum. The field is a power-user option gated by a resource flag, and clamping silently would be as surprising as ignoring the input.

Discarding the advanced page through Cancel or back calls exitAdvancedMode(true), which repopulates the spinner and so clears the field. A discarded typed value does not linger. setResolution also clears it the same way.

Take AVT 3000 with the spinner on position 0 (maximum 6000). If the user types 2500, today the stored bitrate is 6144000 and row 4 reads 6000k. With the new lines, 2560000 is stored and row 4 shows formatKbps(2500). If the field is left empty, both results are unchanged from today. A test should pin down the typed value, an empty field, non-numeric text and a figure above Integer.MAX_VALUE / 1024.

@@ -400,9 +400,10 @@
             	this.bitrateSpinner.setSelection(defaultValue);
             }
         }
-        // The free-entry field always starts at the AVT figure in kbps, not at the stored bitrate.
+        // The free-entry field starts empty, with the AVT figure in kbps as its hint, so the
+        // spinner choice applies until the user types a value.
         if (this.customBitrateInput != null) {
-        	this.customBitrateInput.setText(String.valueOf(bitRate.getAvtValue()));
+        	this.customBitrateInput.getText().clear();
         	this.customBitrateInput.setHint(String.valueOf(bitRate.getAvtValue()));
         }
 	}
@@ -451,9 +452,11 @@
 			@Override
 			public void onClick(View v) {
 				if (advancedMode == true) {
-					// Puts the chosen spinner label on row 4 and selects custom. Nothing is saved
-					// until OK is pressed on the preset page.
-					buildPresetEntries(true, bitrateSpinner.getSelectedItem().toString());
+					// Puts the typed bitrate, or else the chosen spinner label, on row 4 and selects
+					// custom. Nothing is saved until OK is pressed on the preset page.
+					int userKbps = getUserBitrateKbps();
+					buildPresetEntries(true, userKbps > 0 ? formatKbps(userKbps)
+							: bitrateSpinner.getSelectedItem().toString());
 					exitAdvancedMode(false);
 				} else {
 					// These handlers stay after returning to the preset page, so OK commits and
@@ -586,11 +589,30 @@
 	}
 	
 	/**
-	 * Needs the advanced views bound, because both spinners' positions are read directly. A custom
-	 * bitrate always turns bandwidth control off.
+	 * Kbps typed into the free-entry field, or -1 when the field is hidden, empty, not a positive
+	 * number or too large to store as kbps times 1024. At -1 the bitrate spinner applies.
+	 */
+	private int getUserBitrateKbps() {
+		if (!userAdvancedAllowed || this.customBitrateInput == null) {
+			return -1;
+		}
+		try {
+			int kbps = Integer.parseInt(this.customBitrateInput.getText().toString().trim());
+			return (kbps > 0 && kbps <= Integer.MAX_VALUE / 1024) ? kbps : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Needs the advanced views bound, because both spinners' positions are read directly. A usable
+	 * typed bitrate overrides the bitrate spinner. A custom bitrate always turns bandwidth control
+	 * off.
 	 */
 	private void commitCustom() {
-		int bitrate = bitrateValues[bitrateSpinner.getSelectedItemPosition()];
+		int userKbps = getUserBitrateKbps();
+		int bitrate = userKbps > 0 ? userKbps * 1024
+				: bitrateValues[bitrateSpinner.getSelectedItemPosition()];
 		Log.v("VideoBitratePreference", "video bitrate = " + bitrate);
 
 		int interval = iframeMax - iframeSpinner.getSelectedItemPosition();
